Tests can only get an SMS code through the shared backend rule as part of a full log-in, and only for the log-in kind. A test of another page that asks for a code must build that request itself. Let tests obtain a fresh code of any type for a mobile directly, with logging in unchanged.

logIn does two jobs in one body. It asks the server for an SMS code and reads it back with server.lastSmsCode(mobile), then spends that code on loginByCode. The first job is useful by itself, but its type is fixed at 1 and the code never leaves the method, since the caller only gets the User. A test that needs a code for some other purpose has to repeat the request, and the transfer tests do build an sms object with TestBackend.MOBILE on their own.

I want the request and the reading to be one public method on the rule, smsCode(mobile, type), with logIn as its first user. Adding a type parameter to logIn would not help, because that method always goes on to log in and replace the session. Telling tests to call server.lastSmsCode directly is not enough either: it only reads a code, so something must still ask for one first. Keeping both steps together also means the code returned is the one just requested, which matters because lastSmsCode takes only the mobile and not the type.

For logIn("13800000002", "车主"), the present lines send a captcha request with that mobile and type 1, then put the last code into params. With the new lines the same request goes out through smsCode(mobile, 1), and its result becomes the code property. The argument is evaluated before loginByCode is called, so the server still sees the captcha request first. For a code of type 2 there is no way through logIn today; smsCode(TestBackend.MOBILE, 2) sends 2 as the type, returns the code and leaves AppSession alone.

A refused request should surface as it does now, because the call keeps handleResult and blockingFirst. I take lastSmsCode to return a String, which still has to be checked, though it is probably so given that its result goes straight into a JSON property. Tests should pin down that a log-in still succeeds, and that asking for a code on its own leaves the logged-in user and token as they were.

@@ -76,13 +76,9 @@
 
     /** Has the server send an SMS code, reads it as the person would, logs in with it. */
     public User logIn(String mobile, String role) {
-        JsonObject sms = new JsonObject();
-        sms.addProperty("mobile", mobile);
-        sms.addProperty("type", 1);
-        ApiClient.getApi().getCaptcha(sms).compose(ResponseTransformer.<String>handleResult()).blockingFirst();
         JsonObject params = new JsonObject();
         params.addProperty("mobile", mobile);
-        params.addProperty("code", server.lastSmsCode(mobile));
+        params.addProperty("code", smsCode(mobile, 1));
         params.addProperty("role", role);
         User user = ApiClient.getApi().loginByCode(params).compose(ResponseTransformer.<User>handleResult()).blockingFirst();
         AppSession.setToken(user.getToken());
@@ -90,4 +86,14 @@
                 .compose(ResponseTransformer.<User>handleResult()).blockingFirst());
         return AppSession.getUser();
     }
+
+    /** Has the server send an SMS code of this type (1 is the log-in's) and returns it, read as
+     *  the person would; the session stays as it is. */
+    public String smsCode(String mobile, int type) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("mobile", mobile);
+        sms.addProperty("type", type);
+        ApiClient.getApi().getCaptcha(sms).compose(ResponseTransformer.<String>handleResult()).blockingFirst();
+        return server.lastSmsCode(mobile);
+    }
 }
